On the enable-location screen, the settings check can fail in a way that no in-app dialog can fix, such as settings that cannot be changed from the app. Today nothing happens, and the user is stuck without feedback. In that case, take the user to the system's location settings, or to the general settings if the device has no location page. Do nothing if the screen is no longer in front.

When the settings check fails, the `ApiException` is caught and `exception.statusCode` goes through a `when` with a single branch, `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. Because the `when` is used as a statement and has no `else`, every other code falls through and the listener ends. The comment above the branch admits this: the failure ends silently, with no feedback to the user. On a screen whose purpose is to get location turned on, that is a dead end, since the user asks for help and sees no reaction.

The missing piece is an `else` branch that offers another route. Play services has no dialog to offer for these codes, but Android has a public settings action for the location page, and a plain `Intent` opens it from the fragment. I considered showing a message instead, but that would need a new text and would still leave the user to find the page alone. I also considered handling only `SETTINGS_CHANGE_UNAVAILABLE`. However, a connection failure in Play services leaves the user equally stuck, and the system page does not depend on that service, so `else` is the better fit. `RESOLUTION_REQUIRED` keeps its own branch and never reaches the new one.

Two edge cases matter. The check completes asynchronously, so the answer can arrive after the user has left the screen. Calling `startActivity` on a detached fragment throws an `IllegalStateException`, and opening settings over something else would be confusing even while the fragment is attached. Checking `isResumed` first covers both situations. The second case is a device without a location page, where `startActivity` throws `ActivityNotFoundException`. I try the location page first, then the general settings, and stop at the first one that opens. If neither exists, the tap has no visible effect, as it does today.

Take a check that fails with `SETTINGS_CHANGE_UNAVAILABLE` while the screen is in front. Under the present lines no branch matches and nothing opens. Under the new lines the `else` branch starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, or `Settings.ACTION_SETTINGS` if the first action has no activity. With `RESOLUTION_REQUIRED`, the first branch runs in both versions and no system page opens, not even when the cast fails, because that `ClassCastException` is still ignored inside the branch.

The comment about silent failures becomes false, so it has to describe the new split. Tests should pin down four cases: an unresolvable status starts the location page, a missing location page leads to the general settings, a resolvable status starts neither, and a result that arrives after the fragment is paused starts nothing. Fetching the location once the user comes back from the system page is a separate question, and I leave it out because it probably belongs with the view model's own flow.

@@ -7,8 +7,11 @@
  */
 package mx.selnelin.common.screens.location
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +83,8 @@
                 // All location settings are satisfied.
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
-                    // Only a resolvable failure is handled; any other status code ends here
-                    // silently with no feedback to the user.
+                    // A resolvable failure can be fixed in a dialog; any other status code sends
+                    // the user to the system settings instead.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         // Cast to a resolvable exception.
                         val resolvable = exception as ResolvableApiException
@@ -94,9 +97,29 @@
                     } catch (e: ClassCastException) {
                         // Ignore, should be an impossible error.
                     }
+                    else -> openSystemLocationSettings()
                 }
             }
         }
     }
 
+    /**
+     * Opens the system's location settings, or the general settings on devices that have no
+     * separate location page. Does nothing when this fragment is no longer in front.
+     */
+    private fun openSystemLocationSettings() {
+        // The settings check is asynchronous, so the user may have left before it finished.
+        if (!isResumed) return
+
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, try the next one.
+            }
+        }
+    }
+
 }
